Loading a client descriptor always runs the parser with DTD validation switched on, whether the descriptor comes from a URL, a file or a stream. A tool that opens a half-finished or older descriptor in order to repair it has no way to ask for a lenient read.

Let callers say, when they load a descriptor from any of these three sources, whether it should be validated. Code that expresses no preference must keep getting a validated load, with the same exceptions and the same handling of a missing stream as today.

Every loading constructor ends in buildForClient, and that method calls fact.setValidating(true) with a literal. Nothing the caller passes can influence it: the constructors accept a URL, a File or an InputStream and nothing else. Whether the document is checked against its DTD is therefore decided here for everyone. That is a sensible default for a descriptor about to be used, but an awkward one for code that wants to open a descriptor which is not yet valid and put it right.

The natural place for the choice is the constructor, because parsing happens inside it. A setter on the object would come too late: by the time a caller holds an instance, the parse is over. A static switch would technically work, but it would let one part of a program change how another part loads its descriptors. So I give each of the three sources a second constructor taking a boolean named validating, and pass that value into buildForClient as a parameter. I don't keep it in a field, since it only means something during the parse.

The existing constructors stay and delegate with true. That puts the default in plain sight and leaves a single body per source. I considered offering the option on the InputStream form only, since a URL or a file can be opened by the caller, but then the tool most likely to want leniency, one working on files, would have to open its own stream just to say so. Three parallel constructors cost a few more lines and avoid that.

Take a File called f. Today new ClientAppDescriptor(f) opens a FileInputStream, hands it to buildForClient and reaches setValidating(true). Afterwards the same call goes through this(file, true), opens the same kind of stream and again reaches setValidating(true), so the result is the same. With new ClientAppDescriptor(f, false), which has no counterpart at present, the stream is opened in the same way but the factory receives setValidating(false) before newSAXParser is called, so the reader it produces is a non-validating one.

The missing stream needs some care. The InputStream constructor currently tests for null, and in that case prints a warning and parses nothing. I move that test into the two-argument form, so a null InputStream gives the same warning whichever value accompanies it, and the one-argument form inherits it through delegation. The throws clauses are repeated on the new constructors, so an IOException from opening a URL or a SAXException from parsing still reaches the caller.

Turning validation off must not be read as a promise that the DTD is never touched. A non-validating parser may still read the external subset of a document that declares one, for entities and attribute defaults. For that reason I leave the resolver setup alone and apply the flag only to the parser factory. Nor does leniency cover broken markup: a descriptor that is not well formed should still fail, because that is a parse error and not a validity one. The comments on the new constructors say this, so nobody takes false to mean that anything goes.

One consequence I can't settle from this code alone is whitespace. A parser that does not validate may report the blanks between elements as ordinary text, and the resulting tree could then probably hold text nodes that a validated load leaves out. That still has to be checked with the bundled parser. It touches only callers who pass false, and the elements themselves should not be affected.

The comments that describe validation as unconditional, in the class header and beside the setValidating call, have to change as well. A test should load a valid descriptor from each source with both values and compare the description and environments. It should also load a well-formed descriptor that breaks the DTD with false and expect a usable root, expect a SAXException for malformed markup under either value, and confirm that a null stream still parses nothing.

@@ -2,7 +2,8 @@
  * Builds or loads the DOM document for a client descriptor whose root element is
  * hitachi-client-desc. The no-argument constructor creates an empty document with the descriptor's
  * doctype and appends a new root. The URL, File and InputStream constructors all hand a stream to
- * buildForClient. That method parses it with a validating SAX reader feeding EJBElementFactory,
+ * buildForClient. That method parses it with a SAX reader feeding EJBElementFactory (the reader
+ * validates unless the caller asks for a load without validation),
  * adopts the factory's document and looks up the root. The root is kept in cd, and every
  * description and application-env accessor delegates to it, so edits made through this class land
  * directly in the tree.
@@ -69,23 +70,53 @@
     public ClientAppDescriptor(URL url) 
         throws java.io.IOException, SAXException
     {
+        this(url, true);
+    }
+
+    /**
+     * Loads the descriptor from url. With validating false the document is not checked against the
+     * DTD, but it must still be well formed.
+     */
+    public ClientAppDescriptor(URL url, boolean validating) 
+        throws java.io.IOException, SAXException
+    {
         // IOException from opening the URL stream and SAXException from parsing both reach the
         // caller unchanged.
-        buildForClient(url.openStream());
+        buildForClient(url.openStream(), validating);
     }
 
     public ClientAppDescriptor(File file) 
         throws java.io.IOException, SAXException
     {
-        buildForClient(new FileInputStream(file));
+        this(file, true);
+    }
+
+    /**
+     * Loads the descriptor from file. With validating false the document is not checked against the
+     * DTD, but it must still be well formed.
+     */
+    public ClientAppDescriptor(File file, boolean validating) 
+        throws java.io.IOException, SAXException
+    {
+        buildForClient(new FileInputStream(file), validating);
     }
 
     public ClientAppDescriptor(InputStream in) 
         throws SAXException, IOException
     {
+        this(in, true);
+    }
+
+    /**
+     * Loads the descriptor from in. With validating false the document is not checked against the
+     * DTD, but it must still be well formed.
+     */
+    public ClientAppDescriptor(InputStream in, boolean validating) 
+        throws SAXException, IOException
+    {
         // A null stream only prints a warning. Nothing is parsed and cd stays null.
         if (in != null)
-            buildForClient(in);
+            buildForClient(in, validating);
         else
             System.out.println("Warning no hitachi-runtime file to parse");
     }
@@ -94,7 +125,7 @@
      * The order of steps matters. The factory and resolver are configured and attached before
      * parse. Only after parse is doc replaced by the factory's document and cd looked up in it.
      */
-    private void buildForClient(InputStream in)
+    private void buildForClient(InputStream in, boolean validating)
         throws IOException, SAXException
     {
         try
@@ -109,9 +140,10 @@
             is.setSystemId("");
             
             SAXParserFactory fact = SAXParserFactory.newInstance();
-            // Validation is requested, so the parser reads the DTD that the registered resolver
-            // supplies for the public identifier.
-            fact.setValidating(true);
+            // When validation is requested, the parser reads the DTD that the registered resolver
+            // supplies for the public identifier. The resolver is needed without validation too,
+            // because the parser may still read the DTD of a document that declares one.
+            fact.setValidating(validating);
             XMLReader reader = fact.newSAXParser().getXMLReader();
     
             // turn off namespace processing
